On the audio share screen there is no way to back out of a recording once the long press has started. Whatever is recorded replaces the current clip as soon as the finger lifts. If the touch gesture is cancelled instead of released, for example by a scrolling parent or a system dialog, or the screen is left mid-recording, nothing stops the recording and the label stays on "release to finish". Sliding the finger well above the label and then releasing should discard the new recording and keep any earlier clip. The label should show when a release will cancel. A cancelled gesture or leaving the screen should also end the recording and throw its result away.

Today the label's touch listener reacts to exactly one action. On ACTION_UP it sets the text back to "长按  录制" and, if the popup has been created, calls stopRecordAudioAction. Every other action falls through the switch. The long-click listener sets the text to "松开   结束" and shows the popup. When the popup reports a non-zero length in onRecorded, recordingPath becomes currentRecordPath, recordSeconds is updated and the player is rebound. There is no point at which the user can say "not this one".

Two concrete gaps follow from that switch. First, releasing always keeps the clip. A teacher who fumbles the recording can only record again, and the player shows the bad clip in the meantime. Second, ACTION_CANCEL is ignored. When a parent view intercepts the gesture, or the window loses focus while the finger is down, the view receives ACTION_CANCEL rather than ACTION_UP. Under the current lines the label keeps saying "松开   结束", no stop is sent, and the popup probably keeps recording until some later ACTION_UP lands on the label. Leaving the screen has the same problem: nothing in the activity stops a recording that is in progress.

The feature I want is the familiar slide-up-to-cancel gesture. While the long press is active, moving the finger far enough above the label switches the text to "松开手指  取消录制". Moving back down switches it back to "松开   结束". Releasing while in the cancel zone stops the popup but drops the result. ACTION_CANCEL and onPause take the same discard path, because in both cases the user never made a deliberate release.

Where the discard happens matters. I can only use what the popup already offers: stopRecordAudioAction and the OnRecordAudioListener callbacks. I must not invent a cancel method on RecordAudioPopupWindow. So the activity stops the popup exactly as before and decides what to do with the result itself. I set a flag, discardNextRecord, just before calling stop. The first thing onRecorded does is check it. If the flag is set, it clears the flag, nulls recordingPath and returns, so currentRecordPath, recordSeconds and the player stay as they were. This works whether the popup calls onRecorded synchronously inside stop or later. The flag is only consumed by onRecorded, and the next successful long press resets it, so a stop that never produces a callback cannot poison a later recording.

For the cancel zone I use the event's Y coordinate, which is relative to the label because the listener is attached to recordAudioTip. A negative Y means the finger is above the label's top edge. A tiny slide should not cancel, so the threshold is a fixed distance, 50 dp, converted through getResources().getDisplayMetrics().density. On a density of 2.0 that is 100 pixels, so the test is event.getY() < -100. A move to y = -30 keeps the recording. A move to y = -150 enters the cancel zone. I considered "finger outside the label's bounds" instead. The label is probably a thin strip of text, though, and a slight sideways wobble would cancel unexpectedly. Slide-up is also the gesture users already know from messaging apps.

Let me trace one release. Density is 2.0, the finger slides to y = -150, and the popup reports 5 seconds. Under the present lines, ACTION_MOVE does nothing. ACTION_UP resets the label and stops the popup, and onRecorded(5) makes recordingPath the current clip and shows it. Under the new lines, the move sets inCancelZone and shows the cancel text. ACTION_UP calls finishRecording(true), which sets discardNextRecord, shows "录音已取消" and stops the popup. onRecorded(5) then returns early, so the previously accepted clip and its seconds are what onRightTextClick would still send. Releasing at y = -30 behaves exactly as today.

Now a cancelled gesture in the middle of a recording. Today the label stays "松开   结束" and the popup is never told to stop. With the new ACTION_CANCEL case, finishRecording(true) resets the label to "长按  录制", marks the result for discarding and sends the stop. onPause does the same when recording is still true. A system dialog or the home key can pull the activity into the background without the label ever seeing a release. The super.onPause call stays after my check so the base class runs as before.

State is tracked by a recording flag. The long-click branch sets it only when CacheUtils.sdCardExist() succeeds, in the same place that already sets the recording text. finishRecording clears it. Moves before the long press has fired are ignored because recording is still false. This matters because the touch listener returns false and sees every move of an ordinary tap as well. If the SD card is missing, recording is never set, so a later cancel cannot mark anything for discarding, and the message and label behave as today.

I keep the existing rule that ACTION_UP resets the label every time and sends a stop whenever the popup exists, even outside a recording. finishRecording preserves that: it always resets the text, and it stops the popup whenever it is non-null. Discarding is only armed when a recording was actually in progress (discard && wasRecording), so a plain tap or an intercepted scroll never shows the cancel message. ACTION_CANCEL now also sends a stop when the popup exists. ACTION_UP already does that in the idle case, so the popup presumably tolerates it. That is worth checking against the popup before relying on it.

Three labels are now used from several places, so I pull them into constants next to the popup field, together with the 50 dp threshold. The two existing literals keep their exact text, so what the user sees in the current states does not change. The new cancel text and the "录音已取消" toast are the only new strings. showMessage is already used in this class, so the toast goes through the same path as the SD card warning.

Some comments become wrong and have to be fixed. The class header says that lifting the finger stops the recording, and it needs to mention slide-to-cancel, cancelled gestures and leaving the screen. The recordingPath field comment says the path becomes current whenever the length is non-zero, and it has to add "and was not cancelled". The comment above the touch switch describes only ACTION_UP. The onRecorded comment about zero-length results stays true, and the discard check gets its own comment above it.

Nothing changes for callers. visitClassId, resetCurrentRecordPath and onRightTextClick keep their behaviour, and the presenter still receives the same four arguments. The release screen still just launches this activity by class, and the test still opens it by class. resetCurrentRecordPath still leaves recordSeconds alone, and I deliberately do not touch that here.

A test should pin the gesture sequence on the label. Dispatch a long press, a move to a Y well below minus the dp threshold and an ACTION_UP. Then fire onRecorded with a positive length and assert that the player binding and the clip sent on the right text are still the earlier ones and that the label reads "长按  录制". A second case should do the same with a small upward move and assert that the new clip is accepted. A third should dispatch ACTION_CANCEL mid-recording and check that the label resets and the result is dropped. A last case should confirm that a recording started after a discarded one is accepted normally, which shows the flag reset on long press.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting an audio share: text, a pin-to-top toggle and one recorded clip.
  * Long-pressing the tip label opens a recording popup when an SD card is present, and lifting the
- * finger stops the recording. The popup reports the file path when recording starts and the length
+ * finger stops the recording. Sliding the finger well above the label before lifting it, a cancelled
+ * touch gesture, or leaving the screen mid-recording also stops the recording but discards its
+ * result, keeping any earlier clip. The popup reports the file path when recording starts and the length
  * in seconds when it ends; a non-zero length makes that file the current clip and shows it in the
  * player. The right title text sends the text, clip path, seconds and toggle state to the
  * presenter. visitClassId and resetCurrentRecordPath are the ShareAudioView methods the presenter
@@ -46,7 +48,7 @@
 
     /**
      * Path of the recording in progress; it becomes currentRecordPath only when the recording ends
-     * with a non-zero length.
+     * with a non-zero length and was not cancelled.
      */
     private String recordingPath;
 
@@ -56,6 +58,34 @@
     private int recordSeconds;
 
     private RecordAudioPopupWindow recordAudioPopupWindow;
+
+    /**
+     * Distance in dp the finger has to travel above the tip label before releasing it discards the
+     * recording instead of keeping it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    private static final String TIP_IDLE = "长按  录制";
+
+    private static final String TIP_RECORDING = "松开   结束";
+
+    private static final String TIP_CANCEL = "松开手指  取消录制";
+
+    /**
+     * True from a long press that opened the popup until the finger is lifted, the gesture is
+     * cancelled or the screen is left.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger is far enough above the label that releasing it discards the clip.
+     */
+    private boolean inCancelZone;
+
+    /**
+     * Set just before a stop whose result must be thrown away; the next onRecorded call consumes it.
+     */
+    private boolean discardNextRecord;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +110,10 @@
                 // Recording opens only when CacheUtils reports an SD card; otherwise a message is
                 // shown and the label text stays unchanged.
                 if (CacheUtils.sdCardExist()) {
-                    recordAudioTip.setText("松开   结束");
+                    recordAudioTip.setText(TIP_RECORDING);
+                    recording = true;
+                    inCancelZone = false;
+                    discardNextRecord = false;
                     displayRecordAudioWindow();
                 }else {
                     showMessage("SD卡不存在,请检查SD卡状态");
@@ -92,12 +125,19 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP arrives whether or not the long press fired, so the label is reset
-                // every time, and a stop is sent only once the popup exists.
+                // ACTION_UP and ACTION_CANCEL arrive whether or not the long press fired, so both
+                // reset the label every time, and a stop is sent only once the popup exists.
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelZone(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        recordAudioTip.setText("长按  录制");
-                        if (recordAudioPopupWindow!=null)recordAudioPopupWindow.stopRecordAudioAction();
+                        finishRecording(inCancelZone);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a deliberate release, so whatever was
+                        // being recorded is thrown away.
+                        finishRecording(true);
                         break;
                 }
                 // Returning false lets the view's own touch handling run, which is what detects
@@ -105,6 +145,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tracks whether the finger has slid far enough above the label to cancel, and switches the
+     * label text when that changes. Moves before the long press has fired are ignored.
+     */
+    private void updateCancelZone(MotionEvent event) {
+        if (!recording){
+            return;
+        }
+        float threshold = -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = event.getY() < threshold;
+        if (cancel != inCancelZone){
+            inCancelZone = cancel;
+            recordAudioTip.setText(cancel ? TIP_CANCEL : TIP_RECORDING);
+        }
+    }
+
+    /**
+     * Ends the current gesture: resets the label and, when the popup exists, stops it. If discard is
+     * set while a recording is in progress, the result that the popup reports next is dropped.
+     */
+    private void finishRecording(boolean discard) {
+        boolean wasRecording = recording;
+        recording = false;
+        inCancelZone = false;
+        recordAudioTip.setText(TIP_IDLE);
+        if (recordAudioPopupWindow==null){
+            return;
+        }
+        if (discard && wasRecording){
+            discardNextRecord = true;
+            showMessage("录音已取消");
+        }
+        recordAudioPopupWindow.stopRecordAudioAction();
     }
 
     @Override
@@ -124,6 +199,12 @@
 
                 @Override
                 public void onRecorded(int seconds) {
+                    // A cancelled recording is dropped whatever its length; the previous clip stays.
+                    if (discardNextRecord){
+                        discardNextRecord = false;
+                        recordingPath = null;
+                        return;
+                    }
                     // A zero-second result leaves the player, the path and recordSeconds as they were.
                     if (seconds==0){
                         return;
@@ -167,6 +248,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the finger is still down discards the recording, as the release
+        // that would normally stop it may never reach the label.
+        if (recording)finishRecording(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The recording popup exists only after the first long press, so it is released only when
         // created.
